Saving a connection's resume record can silently do nothing. If the device has no usable boot count, if no owner is passed, or if the signed-in identity changes before the write happens, the save simply returns, and the caller cannot tell any of these apart from a real save. Callers such as the resume flow go on as though the record exists. They need to learn, from the call itself, whether the record was written and, if not, which of these reasons stopped it. The service also needs a way to look up what the most recent save did.

Right now saveResumeState returns void. It reads boot_count from Settings.Global with a default of -1. If that value is negative or the owner is null, it returns straight away. Otherwise it builds a ResumePayloadBuilder, takes ProtectedStateStore.lock, reads the previous record and checks loadOwner() against the caller's owner again. Only when they are equal does it call putDurable. Two of these paths write nothing, and the comment above them even says so: the call returns "without saving or reporting anything". The same silence applies when the owner check inside the lock fails.

That silence matters because of how the method is used. The resume continuation calls saveResumeState and then goes straight to store.ifOwnedBy with the same owner. Any later step that expects the record to be there has no signal that it isn't. The three skip reasons also mean different things. A missing boot count is a device condition that will not go away. A null owner is a caller mistake. A changed owner is a normal race with sign-out or an epoch change. Treating them all as "nothing happened" throws away information that only this method has.

I want saveResumeState to return a small nested enum, ResumeSaveOutcome, with SAVED, NO_BOOT_COUNT, NO_OWNER and OWNER_CHANGED. I will give it an isSaved() convenience, since most callers only care about that bit. The enum is nested so it belongs with the repository and needs no new file. The callers I know of use saveResumeState as a statement, so changing void to a return value still compiles for them. They get exactly the behaviour they get today and can ignore the result.

Besides the return value, I want a volatile lastSaveOutcome field on the repository. The service holds the repository and hands its store to other code, such as the bootstrap task that calls store.runExclusive. Code like that may want to know whether the last save landed without having been the one that made it. The field starts out null, meaning no save has been attempted on this repository instance. I will document that so nobody reads null as a failure.

I considered throwing an exception for the skip cases instead. That would break the existing callers' flow, which today never sees an exception from these paths, and it would turn an ordinary race (OWNER_CHANGED) into an error. A plain boolean return would be simpler but loses exactly the distinction I described above. An enum costs little and keeps all four cases apart.

The old combined condition "bootCount < 0 || owner == null" becomes two separate checks. The order matters when both hold. The original tests bootCount first, so I keep it first: a call with bootCount -1 and a null owner reports NO_BOOT_COUNT. Neither path touches the store, so neither needs the lock. I update the comment there to say that the outcome names which check stopped the save, instead of claiming nothing is reported.

Inside the synchronized block, the if gets an else. The SAVED branch assigns its outcome only after putDurable returns. If putDurable throws, no outcome is recorded and the exception propagates as it does now. I record lastSaveOutcome inside the lock for the two locked outcomes. That way the field is ordered with the actual write: two threads saving at once leave the field describing the save that ran last under the lock, not whichever thread happened to reach the end of the method last. The early-return outcomes are recorded outside the lock because they never touch the store. A small private helper, recordOutcome, sets the field and hands the value back, so every exit path records its outcome the same way.

Here is an example. The stored identity is prod with tenant "t1", user "u1" and epoch "e1", the caller passes an owner equal to that, and boot_count is 12. Today the record is written and the call returns nothing. Afterwards the record is written the same way, the call returns SAVED, and lastSaveOutcome is SAVED. Now suppose the stored epoch changes to "e2" between the caller's loadOwner() and the locked check. Today loadOwner() inside the lock gives an owner with "e2", areEqual is false, nothing is written, and the caller learns nothing. Afterwards nothing is written either, but the call returns OWNER_CHANGED. The same happens if the identity disappears entirely, because loadOwner() then returns null, which is not equal to a non-null owner.

A third example: Settings.Global lacks boot_count, so getInt returns -1. Today that is a silent return. Afterwards the call returns NO_BOOT_COUNT, the store is untouched and no lock is taken. That matches the current behaviour except for the reported value.

The file header describes the save path, so I add a sentence saying that every save reports a ResumeSaveOutcome. The comment inside the lock about dropping the save gets extended to say the drop is reported as OWNER_CHANGED. Both comments would otherwise be incomplete or wrong. loadOwner, loadResumeState, the stored key "active_connection_resume", the payload built by ResumePayloadBuilder and the durable flag passed to putDurable stay exactly as they are. No stored format changes.

Tests should cover each outcome and the state of lastSaveOutcome after it. They should check that a missing boot count together with a null owner reports NO_BOOT_COUNT, and that neither early path calls readProtected or putDurable. They should change the stored identity's epoch between obtaining the owner and saving, then assert OWNER_CHANGED and that the previous record is unchanged. They should confirm that a fresh repository has a null lastSaveOutcome. They should also verify that the SAVED case writes the same record under the same key as before, so the reload path through PersistentConnectionReader still accepts it.

@@ -5,6 +5,8 @@
  * loadOwner. A save builds the record with ResumePayloadBuilder and writes it under
  * ProtectedStateStore.lock only if the stored owner still equals the caller's owner. The device
  * boot count is written into the saved record and passed to PersistentConnectionReader on load.
+ * Every save reports a ResumeSaveOutcome that says whether the record was written and, if it was
+ * not, which check stopped it; the repository also remembers the outcome of its latest save.
  */
 package app.connection;
 
@@ -26,6 +28,35 @@
 public final class ActiveConnectionRepository {
     public final Context context;
     public final ProtectedStateStore store;
+
+    /**
+     * Outcome of the most recent saveResumeState call on this repository, or null when no save has
+     * been attempted yet. Outcomes that touch the store are recorded under ProtectedStateStore.lock,
+     * so this follows the order in which saves actually ran.
+     */
+    public volatile ResumeSaveOutcome lastSaveOutcome;
+
+    /**
+     * What a call to saveResumeState did. Only SAVED means the record was written; every other
+     * value names the reason the save was skipped, and the stored record is left as it was.
+     */
+    public enum ResumeSaveOutcome {
+        /** The record was built and written under ProtectedStateStore.lock. */
+        SAVED,
+        /** Settings.Global has no usable boot_count, so the record cannot be tied to this boot. */
+        NO_BOOT_COUNT,
+        /** The caller passed no owner. */
+        NO_OWNER,
+        /**
+         * The stored auth identity no longer matched the caller's owner when checked under the
+         * lock, for example because the auth epoch moved on or the identity was removed.
+         */
+        OWNER_CHANGED;
+
+        public final boolean isSaved() {
+            return this == SAVED;
+        }
+    }
 
     public ActiveConnectionRepository(Context context) {
         this.context = context;
@@ -85,28 +116,44 @@
         return PersistentConnectionReader.resumeSeed(stored, owner.tenantId, owner.userId, bootCount, owner.authEpoch);
     }
 
-    public final void saveResumeState(VpnAllowedApplicationPlan plan, JSONObject config, String connectionSessionId, ActiveConnectionResumeOwner owner, LinkedHashSet knownSessionIDs) {
+    public final ResumeSaveOutcome saveResumeState(VpnAllowedApplicationPlan plan, JSONObject config, String connectionSessionId, ActiveConnectionResumeOwner owner, LinkedHashSet knownSessionIDs) {
         Intrinsics.checkNotNullParameter(plan, "plan");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(knownSessionIDs, "knownSessionIDs");
         int bootCount = Settings.Global.getInt(this.context.getContentResolver(), "boot_count", -1);
-        // A negative boot count or a null owner makes the call return without saving or reporting
-        // anything.
-        if (bootCount < 0 || owner == null) {
-            return;
+        // A negative boot count or a null owner makes the call return without saving; the outcome
+        // names which check stopped it. The boot count is checked first, so it wins when both fail.
+        if (bootCount < 0) {
+            return recordOutcome(ResumeSaveOutcome.NO_BOOT_COUNT);
+        }
+        if (owner == null) {
+            return recordOutcome(ResumeSaveOutcome.NO_OWNER);
         }
         ResumePayloadBuilder resumePayloadBuilder = new ResumePayloadBuilder(owner, bootCount, plan, config, connectionSessionId, knownSessionIDs);
         ProtectedStateStore protectedStateStore = this.store;
         Object lock = ProtectedStateStore.lock;
+        ResumeSaveOutcome outcome;
         synchronized (lock) {
             // The previous record is read under the same lock as the write, so no other writer
             // holding this lock can change it between the read and the write.
             JSONObject previous = protectedStateStore.readProtected("active_connection_resume");
             // The owner is checked again inside the lock: if the stored identity changed after the
-            // caller got its owner (for example a new auth epoch), the save is dropped.
+            // caller got its owner (for example a new auth epoch), the save is dropped and reported
+            // as OWNER_CHANGED.
             if (Intrinsics.areEqual(loadOwner(), owner)) {
                 protectedStateStore.putDurable("active_connection_resume", (JSONObject) resumePayloadBuilder.invoke(previous), false);
+                outcome = ResumeSaveOutcome.SAVED;
+            } else {
+                outcome = ResumeSaveOutcome.OWNER_CHANGED;
             }
+            // Recorded while the lock is held so lastSaveOutcome follows the order of the writes.
+            recordOutcome(outcome);
         }
+        return outcome;
+    }
+
+    private ResumeSaveOutcome recordOutcome(ResumeSaveOutcome outcome) {
+        this.lastSaveOutcome = outcome;
+        return outcome;
     }
 }
